The response builder can only take config_infos as one finished list. Any code that puts a response together, such as a test fixture or a local stub server, has to gather the entries itself and hand them over at the end. Appending to a list the builder already holds is unsafe too: that list may be the caller's own, or one a built message still points at.

The builder should let entries be appended one at a time or in batches, be emptied, and report how many it holds. It must never change a list it was given or a message it already built.

Today the Builder for this response has two setters. reserved_buf(ByteString) stores a buffer. config_infos(List<ConfigInfo>) runs the list through checkForNulls and then stores that same list object. Builder(message) fills the fields from an existing response and runs config_infos through copyOf. build() passes the builder to the private constructor, which hands both fields to the public constructor and records the builder with setBuilder. The only way to say "this response carries these configs" is to have the whole list ready before calling the setter.

That is awkward for anything that assembles a response step by step, because config_infos is the heart of this message. Parsing code reads rsp.config_infos and copies every entry into its own list, so a stub that feeds it has to produce entries. Right now such code keeps an ArrayList beside the builder and passes it in at the end. If it calls config_infos(...) twice, the second list replaces the first. The obvious shortcut, builder.config_infos.add(x), is also the dangerous one. After the setter, that field is the caller's own list object, so adding to it quietly changes the caller's data. After a previous build(), the message may share the same backing list, because the public constructor wraps it with immutableCopyOf and I would not count on that always copying. Also, while nothing has been set, the field is null.

I want append operations whose results never leak into lists the builder does not own. The simplest idea, copying the whole list on every single append, is safe but makes n appends cost quadratic time. A boolean "owned" flag is cheaper, but config_infos is a public field that callers may assign directly, so a boolean can go stale and claim ownership of a list someone just put there. So I will track ownership by identity. The builder keeps a private reference, owned_config_infos, to the one list it created itself. An append may write straight into config_infos only while config_infos is that same object. In every other case (null, set through the setter, copied by Builder(message), or assigned directly) the first append copies the current contents into a fresh ArrayList, records it as owned, and stores it in config_infos. Later appends then cost nothing extra. This needs a java.util.ArrayList import.

The new surface follows the field naming the Builder already uses. add_config_info appends one entry. add_all_config_infos appends a list in order. clear_config_infos replaces the contents with a fresh owned empty list. config_info_count reports the current size, or 0 while the field is unset. The existing config_infos(List) setter keeps working exactly as now. It still stores the caller's list as is, and because that list is not the owned one, any later append copies it first instead of mutating it.

Null handling should match what the setter already enforces. config_infos(List) rejects lists that contain null through checkForNulls. add_all_config_infos runs its argument through the same checkForNulls before touching the builder's list, so a bad element fails in the same way and leaves the builder as it was. A null entry passed to add_config_info gets its own NullPointerException with a plain message, since there is no list to check. A null list passed to add_all_config_infos also gets a NullPointerException. Quietly ignoring it would hide mistakes, and the setter's meaning of null ("leave unset") makes no sense for "append these".

build() needs one more step. After it constructs the message, it drops ownership by setting owned_config_infos to null. Whether or not the constructor copies the list, the built message can then never see later appends: the next add finds config_infos is no longer the owned list, copies it, and works on the copy. A builder can therefore be reused to produce a series of growing responses without earlier ones changing. build() still passes the fields to the constructor as they are. Unset fields still arrive as null, so that comment stays true. I will extend it with the point about later appends.

The comment inside Builder(message) should say that the copied list is not treated as owned, so the first append copies it once more. That costs one extra copy, but it keeps the rule simple: the builder writes only into lists it made. The header comment describing the class also gains a sentence about collecting config_infos one entry at a time.

Here is an example with entries A, B and C. Suppose a caller's list holds [A]. They call config_infos(theirList), then add_config_info(B), then build(). Under the present code the second call does not exist, and the nearest workaround, theirList.add(B), would change the caller's list. Under the new code the builder copies [A] into its own list and appends B. The message carries [A, B], and theirList still holds [A]. If they then call add_config_info(C) and build() again, ownership was dropped at the first build, so the builder copies [A, B] and appends C. The second message carries [A, B, C] and the first still carries [A, B].

Second example: a fresh builder with clear_config_infos() and then build(). config_infos is a fresh empty list, so the constructor receives an empty list rather than null. config_info_count() returns 0 before and after. On a fresh builder with nothing called, config_info_count() also returns 0, because the field is null.

Nothing about the encoding changes. The ProtoField annotations, tags, labels and message types are untouched, so the wire form of the response stays the same. The new builder field is private and carries no annotation, so it is probably invisible to Wire's handling of the message, which works from the annotated fields of the message class. Parsing goes through the builder's public fields and build() and behaves as before; dropping ownership there only matters if something appends afterwards. The line in the parsing code that copies all of rsp.config_infos keeps receiving the same list.

A test should check these points. The caller's list is unchanged after config_infos(list) followed by add_config_info. A message built before further appends keeps its size. Entries from add_all_config_infos keep their order after existing ones. A null element in add_all_config_infos throws and leaves config_info_count unchanged. clear_config_infos followed by build yields an empty config_infos. A builder created from an existing message can be appended to without altering that message's list. It should also encode and decode a built response and check that the entries come back in the same order.

@@ -3,13 +3,16 @@
  * of embedded ConfigInfo messages (tag 2). build() hands the Builder to a private constructor,
  * which forwards reserved_buf and config_infos to the public constructor and then records the
  * builder with setBuilder. Builder(message) loads an existing response back into a builder for
- * editing. equals compares both fields.
+ * editing. equals compares both fields. The builder can also collect config_infos one entry at a
+ * time; it appends only to a list it created itself, so lists handed to it and messages it has
+ * already built are never modified.
  */
 package com.zennoren.apollo.protocol.protobuf.misc;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,13 +68,18 @@
 
         public ByteString reserved_buf;
         public List<ConfigInfo> config_infos;
+        // The list this builder created itself and may append to. Any other list in
+        // config_infos (from the setter, from Builder(message) or assigned directly) is
+        // copied before the first append.
+        private List<ConfigInfo> owned_config_infos;
 
         public Builder() {
         }
 
         public Builder(BatchGetConfigsRsp message) {
             super(message);
-            // With a null message, both builder fields stay null.
+            // With a null message, both builder fields stay null. The copied list is not
+            // treated as owned, so the first append copies it once more.
             if (message == null) {
                 return;
             } else {
@@ -98,11 +106,64 @@
         }
 
         /**
+         * Appends one entry to config_infos. A null entry is rejected.
+         */
+        public Builder add_config_info(ConfigInfo config_info) {
+            if (config_info == null)
+                throw new NullPointerException("config_info == null");
+            mutableConfigInfos().add(config_info);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list, in order, after the entries already present.
+         * A list holding null is rejected the same way config_infos(List) rejects it.
+         */
+        public Builder add_all_config_infos(List<ConfigInfo> config_infos) {
+            if (config_infos == null)
+                throw new NullPointerException("config_infos == null");
+            List<ConfigInfo> checked = checkForNulls(config_infos);
+            mutableConfigInfos().addAll(checked);
+            return this;
+        }
+
+        /**
+         * Empties config_infos so that later appends start from nothing.
+         */
+        public Builder clear_config_infos() {
+            List<ConfigInfo> empty = new ArrayList<ConfigInfo>();
+            owned_config_infos = empty;
+            config_infos = empty;
+            return this;
+        }
+
+        /**
+         * Returns how many entries config_infos holds now, 0 while it is unset.
+         */
+        public int config_info_count() {
+            return config_infos == null ? 0 : config_infos.size();
+        }
+
+        private List<ConfigInfo> mutableConfigInfos() {
+            if (config_infos == null || config_infos != owned_config_infos) {
+                List<ConfigInfo> copy = new ArrayList<ConfigInfo>();
+                if (config_infos != null)
+                    copy.addAll(config_infos);
+                owned_config_infos = copy;
+                config_infos = copy;
+            }
+            return owned_config_infos;
+        }
+
+        /**
          * Fields that were never set reach the constructor as null rather than as
-         * DEFAULT_RESERVED_BUF or DEFAULT_CONFIG_INFOS.
+         * DEFAULT_RESERVED_BUF or DEFAULT_CONFIG_INFOS. Appends made after build() work on a
+         * fresh copy, so the built message never sees them.
          */
         public BatchGetConfigsRsp build() {
-            return new BatchGetConfigsRsp(this);
+            BatchGetConfigsRsp message = new BatchGetConfigsRsp(this);
+            owned_config_infos = null;
+            return message;
         }
     }
 
